The executor-based camera session adapter can only submit a burst once or repeat a single request. A caller who wants to fire a single still capture, or repeat a burst (for example, alternating exposures), has to reach for the raw session. They then have to pass their own Handler, which bypasses the executor and the callback dispatching this adapter exists to provide. The adapter should also cover one-shot single captures and repeating bursts, with callbacks delivered on the caller's executor, and callers that wrap a session should be able to reach these without a cast.

Today the adapter pairs a CameraCaptureSession with a Handler held in a HandlerHolder. It exposes two capture paths, captureBurst and setRepeatingRequest. Each wraps the caller's listener and executor in a CameraSessionWrapper.CallbackDispatcher and hands that, plus the stored Handler, to the matching platform call, returning the platform's sequence id. The platform session offers two more submission shapes that fit the same pattern exactly: capture for a single request run once, and setRepeatingBurst for a list of requests cycled repeatedly. Neither is reachable through this class.

One workaround is getSession() or the public session field, both of which give the raw session. A caller who goes that way has to supply its own CaptureCallback and Handler. Its callbacks then arrive on whatever thread that Handler's looper runs, not on the executor it wanted. So the one job this class does, moving callback delivery onto an executor, is lost for exactly those two request shapes. Say a caller wants a single still after preview is running. Today it can either wrap the single request in a one-element list and call captureBurst, which works but is awkward, or drop to the raw session. For a repeating burst of three requests, say three alternating exposures, there is no executor-based route at all.

I add two public methods, capture and setRepeatingBurst. Their bodies mirror the existing pair: build a CallbackDispatcher from executor and listener, then call session.capture(request, wrappedListener, handler) or session.setRepeatingBurst(requests, wrappedListener, handler), casting holder to HandlerHolder the same way the others do. Both declare CameraAccessException, as the platform calls do, and return the platform's sequence id unchanged. A three-request repeating burst now returns whatever id the platform assigns, and the listener's onCaptureCompleted calls reach the caller's executor through the dispatcher instead of a Handler thread.

These new methods carry no @Override. SessionApi probably does not declare them: the class is concrete and compiles today without them, so an abstract declaration there would already break it. Adding them to SessionApi itself would be the more uniform choice. But that interface lives elsewhere and may have other implementers, and changing it means touching every one of them. Keeping the additions on the concrete class stays within this file and breaks nobody.

That raises reachability. wrap currently returns CameraSessionWrapper.SessionApi, so a caller who uses the factory would have to cast to reach the new methods. I change wrap's declared return type to CameraSessionCompat. This is source compatible: every caller that assigns the result to a SessionApi or passes it where one is expected still compiles and gets the same object. Callers that want the new methods can now keep the concrete type. The javadoc on wrap says both capture methods require the HandlerHolder, which would become false with four. I reword it to say every capture method requires it and to explain why the concrete type is returned. The top-of-file comment describes the adapter as having its capture calls wrap listener and executor. That stays true, but I extend it to mention the single and repeating-burst shapes so the summary matches the class.

I deliberately keep the repeated inline cast rather than factoring out a helper for the Handler. The comment on holder describes exactly that behaviour: the capture methods cast it, and a foreign holder type throws ClassCastException on the first capture call. The new methods inherit the same contract without any change to that comment, which remains accurate for all four. Pulling the cast into a helper would touch the existing methods for no gain to the feature.

Edge cases follow the platform's own rules, which I leave to the platform rather than reimplementing. An empty list passed to setRepeatingBurst is rejected by the session itself. Calling setRepeatingBurst replaces any repeating request set earlier via setRepeatingRequest, and the reverse holds too. That matches how the platform treats the two, so the sequence ids and replacement semantics are exactly the platform's. A null executor or listener reaches CallbackDispatcher just as it does for the existing methods, so behaviour there is unchanged and consistent.

For capture, the difference from captureBurst with a one-element list is mostly intent. The platform may assign the same kind of sequence id either way. But a dedicated single-request method avoids building a throwaway list and reads the way camera code is normally written. The existing captureBurst and setRepeatingRequest keep their signatures, bodies and results.

A test should use a mocked CameraCaptureSession and a HandlerHolder with a known Handler. It should verify that capture forwards to session.capture with the same request, a CallbackDispatcher instance and that Handler, and that it returns the mock's id, say 7. It should do the same for setRepeatingBurst with a list of three requests and id 8. Driving the captured callback's onCaptureCompleted should show the user listener invoked through a recording executor. A separate check should confirm that a CameraSessionCompat built with a non-HandlerHolder object throws ClassCastException from both new methods, as the existing ones do, and that wrap's result can still be assigned to SessionApi.

@@ -2,7 +2,9 @@
  * Adapts a CameraCaptureSession to an executor-based SessionApi by pairing it with a Handler
  * chosen when wrapping. Each capture call wraps the caller's listener and executor in a
  * CallbackDispatcher, then passes that and the stored Handler to the platform session, returning
- * the platform's sequence id.
+ * the platform's sequence id. Besides the two SessionApi calls it also offers a one-shot single
+ * capture and a repeating burst, built the same way; wrap returns this concrete type so callers
+ * can reach them.
  */
 package unnamed;
 
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Builds the holder as a HandlerHolder, which both capture methods require.
+     * Builds the holder as a HandlerHolder, which every capture method requires. Returns the
+     * concrete type so that capture and setRepeatingBurst, which SessionApi does not declare, are
+     * reachable without a cast; the result can still be used as a SessionApi.
      */
-    public static CameraSessionWrapper.SessionApi wrap(
+    public static CameraSessionCompat wrap(
             CameraCaptureSession session, Handler handler) {
         return new CameraSessionCompat(
                 session, new HandlerHolder(handler));
@@ -52,6 +56,20 @@
                 requests, wrappedListener, ((HandlerHolder) holder).handler);
     }
 
+    /**
+     * Submits a single request to run once, delivering the listener's callbacks on the executor.
+     */
+    public int capture(
+            CaptureRequest request,
+            Executor executor,
+            CameraCaptureSession.CaptureCallback listener)
+            throws CameraAccessException {
+        CameraCaptureSession.CaptureCallback wrappedListener =
+                new CameraSessionWrapper.CallbackDispatcher(executor, listener);
+        return session.capture(
+                request, wrappedListener, ((HandlerHolder) holder).handler);
+    }
+
     @Override
     public int setRepeatingRequest(
             CaptureRequest request,
@@ -64,6 +82,21 @@
         // instead of running once.
         return session.setRepeatingRequest(
                 request, wrappedListener, ((HandlerHolder) holder).handler);
+    }
+
+    /**
+     * Cycles through the requests repeatedly, delivering the listener's callbacks on the executor.
+     * Like setRepeatingRequest, this replaces any repeating request already set on the session.
+     */
+    public int setRepeatingBurst(
+            List<CaptureRequest> requests,
+            Executor executor,
+            CameraCaptureSession.CaptureCallback listener)
+            throws CameraAccessException {
+        CameraCaptureSession.CaptureCallback wrappedListener =
+                new CameraSessionWrapper.CallbackDispatcher(executor, listener);
+        return session.setRepeatingBurst(
+                requests, wrappedListener, ((HandlerHolder) holder).handler);
     }
 
     @Override
